The helpers that color a view's background and recolor its text and images do not always color exactly what they are given. Coloring one view's background can also color other views that use the same background resource. A plain-color background keeps its old opacity, so a transparent one stays invisible whatever color is asked for. Icons attached to a text keep their old color while the text changes. Only the given view should be affected, a plain background should become exactly the requested color, translucent ones included, and text icons should follow the text. Shaped backgrounds must keep their shape.

The background helper has three outcomes today. A CardView gets its card color, a view with any background gets a SRC_ATOP color filter on that drawable, and a view without a background gets a plain color. The middle case is where two of the faults sit, because it treats every drawable alike and filters the very object that getBackground returns.

The first fault is sharing. Android lets drawables loaded from the same resource share their constant state, and some kinds, a bitmap background for instance, keep the color filter in that state. If two rows use the same bitmap as background and I color one of them, the other can turn up in the same color the next time it draws. The platform's answer is mutate(), which gives the drawable its own state before it is changed. It is cheap, and repeating it on an already mutated drawable does nothing, so I can call it on every tint.

The second fault follows from SRC_ATOP itself, which keeps the alpha of what is already there. That is right for a rounded shape, since the transparent corners stay transparent, but wrong for a flat color. Take a view whose background is the color 0x00000000 and ask for 0xFF336699: the filter has no opaque pixels to land on, so the view stays invisible. The helper can even cause this itself, because a view without a background receives a plain color on the first call and is filtered on the second. With the new condition a ColorDrawable goes down the same path as a missing background, and the view ends up as 0xFF336699.

That choice has one consequence that a caller can notice. With an opaque white plain background and the requested color 0x80000000, the filter blends the two into an opaque mid grey. From now on the background simply becomes 0x80000000, so whatever is behind the view shows through. I think that is the correct reading: a view with no background already gets precisely the color passed in, and a flat color has no shape worth preserving. For an opaque request over an opaque plain background the visible result is the same as before.

The third fault is in the recoloring of text and images. For a TextView only setTextColor is called, although the method promises every image in the view. An icon set beside the text is not a child ImageView but a compound drawable of the TextView, so nothing ever reaches it. With a label that has a black icon and a requested white, the text turns white and the icon stays black; afterwards both are white.

Compound drawables need a little care. Icons given as start or end appear in getCompoundDrawables only once the layout direction has been resolved, which is probably not yet the case for a freshly inflated view. I therefore go through both that array and the one from getCompoundDrawablesRelative. An icon that is in both is given the same filter twice, which changes nothing. Either array can hold null for an unused side, so those slots are skipped. These icons come from resources too and need the same mutate() step, which is why the tint lives in one small private method used for backgrounds and icons alike.

I considered clearing the background and always setting a color, but that would throw away rounded shapes, which the comment on the method explicitly promises to keep. The ImageView branch stays as it is, since ImageView mutates its own drawable when it applies a color filter. The public signatures do not change either, so CoordinatorActivity and everything built on it should compile as before.

Tests should pin down four things: a transparent plain background ends up with the exact requested color, also after two calls in a row; a shaped background is still the same kind of drawable after coloring; coloring one of two views with the same bitmap resource leaves the other's filter alone; and a TextView with only a start icon has that icon tinted before any layout has happened. Screens that recolor labels with multicolored icons deserve a quick look, because those icons now become a single color.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +90,24 @@
     }
 
     /**
-     * Colors the background of a view, keeping the shape of its background drawable
+     * Colors the background of a view, keeping the shape of its background drawable. A missing or
+     * plain color background has no shape and is simply replaced by the given color.
      */
     public void updateBGToColor(View view, int color) {
+        Drawable background = view.getBackground();
         if (view instanceof CardView) {
             ((CardView) view).setCardBackgroundColor(color);
-        } else if (view.getBackground() != null) {
-            view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else if (background == null || background instanceof ColorDrawable) {
+            // a filter would keep the alpha of the old color, a transparent one would stay invisible
+            view.setBackgroundColor(color);
         } else {
-            view.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Sets the color of every text and image in the given view (and its children)
+            tintDrawable(background, color);
+        }
+    }
+
+    /**
+     * Sets the color of every text and image in the given view (and its children), including the
+     * icons attached to a text
      */
     public void overrideTextAndImageColors(View view, int color) {
         if (view instanceof ViewGroup) {
@@ -110,10 +116,32 @@
                 overrideTextAndImageColors(group.getChildAt(i), color);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            // start/end icons are only in the relative array until the layout direction is resolved
+            tintDrawables(textView.getCompoundDrawables(), color);
+            tintDrawables(textView.getCompoundDrawablesRelative(), color);
         } else if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Tints every drawable of the array, skipping the empty slots
+     */
+    private void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                tintDrawable(drawable, color);
+            }
+        }
+    }
+
+    /**
+     * Tints a drawable without affecting others that were loaded from the same resource
+     */
+    private void tintDrawable(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void share(String body) {
